Push notifications no longer appear on Android 8.0 and later. The receiver builds every notification without a notification channel. The PendingIntent flags suggest the app targets a recent SDK, and on such a target the system silently drops channel-less notifications, so todos, mail, notices, schedules and circulates never show up.

Notifications should appear again on current devices. Each kind of push should be its own category in the system notification settings, so a user can mute, for example, mail reminders but keep todos. Older systems should behave exactly as they do now.

The receiver's job ends in one place. showNotification parses the '$'-separated payload, picks a detail screen from the type code in field 0, and hands the result to a Notification.Builder created with only a context. The builder gets the ticker, icon, title, text and DEFAULT_SOUND | DEFAULT_LIGHTS defaults. Depending on the SDK level it is turned into a Notification with build() or getNotification() and passed to m.notify.

Nothing in that path names a notification channel. From Android 8.0 on, an app whose target SDK is 26 or higher must post every notification to a channel. Otherwise the system logs a warning and discards it. The PendingIntent here uses PendingIntent.FLAG_IMMUTABLE, a flag that mainly matters for apps targeting recent releases, so the app probably targets well past 26. On every device from 8.0 upward, then, the whole receiver does its parsing, sends its feedback through PushManager, and still shows the user nothing.

Take the payload "2$周会安排$abc$2024-05-06 09:30" arriving on an Android 13 phone. The length checks pass, type 2 builds a MailDetailActivity intent with oid "abc" and date "2024-05-06", and m.notify is called. The notification carries no channel id and is dropped, so the user never learns about the mail. The same payload on an Android 7 phone shows the notification as expected.

I want one channel per type code rather than a single shared channel. The method is already one dispatch on messageType, with five branches for notices, todos, mail, schedules and circulates. A channel per branch fits that shape, and it gives users a real choice in system settings. A single "push" channel would also bring notifications back, but it would force users into all or nothing. It would also be awkward to split later, because a channel's importance belongs to the user once it exists.

So I introduce five stable channel ids as constants, one per type code. Each branch that builds an intent also records which channel its notification belongs to. This keeps the choice next to the decision it depends on. I considered a separate lookup from messageType to channel id after the if/else chain, but that would repeat the type-code strings in a second place, and the two could drift apart. The local channelId starts out null like intent. Unknown types and short payloads return before the builder, so a null channel never reaches it.

The builder is created in two ways. On Build.VERSION_CODES.O and later it uses the two-argument Notification.Builder constructor with the channel id. Before that it keeps the current one-argument constructor. The chained setters stay exactly as they are, with the same ticker, icon, title, content text, auto-cancel and content intent. The request-code and notification-id logic does not change, and neither does the build()/getNotification() split at the end.

setDefaults is ignored from 8.0 on, because the channel decides sound and lights there. I leave the call in place for older systems and note that beside it. To keep the experience close on new devices, the channels are created with IMPORTANCE_DEFAULT, which plays the default sound, and with enableLights(true), which matches DEFAULT_LIGHTS.

All five channels are registered together, just before each notification is posted, not only the one the current message needs. That way every category shows up in the app's notification settings after the first push of any kind. A user can then turn off schedules before ever getting a schedule reminder. createNotificationChannel is safe to call again and again. For an existing channel it only refreshes the name and description and never overrides the importance the user chose, so calling it on each posted notification needs no check of its own.

I put the registration in the receiver rather than in application start-up code. The receiver may be woken by the push service while no activity has run, so this is the one place guaranteed to run before a notification is posted. Channel creation sits behind an SDK check inside the helper, and the class already carries @SuppressLint("NewApi"), so the new calls fit the file's existing approach to API levels. I use the framework classes directly. The file uses no support or compat library, and adding one is out of scope. The only new import is android.app.NotificationChannel.

The channel names and descriptions are short Chinese strings, like the ticker text, because the file hardcodes user-facing text rather than using resources. The ids are plain ASCII and must never change. A renamed id would leave the old channel behind in settings with the user's choices attached, and the new one would start over at default importance. I say this in the comment on the constants.

Edge cases stay as they are. An empty payload, a payload with fewer than two fields, a branch whose field count is too short, or an unknown type code all return before the builder is touched. So nothing is posted and, on new systems, no channels are created either. The isfirst preference check in onReceive is unchanged, so suppressed notifications stay suppressed. Type 4 still passes its date uncut, and types 1 and 2 still cut it with datePart.

With the new lines, the same mail payload on Android 13 registers the five channels if needed and builds the notification on "push_mail". It appears with the title, the text "周会安排" and a tap action that opens MailDetailActivity as before. A todo payload such as "1$审批$42$2024-05-06 10:00$部门审核" goes to "push_todo". If the user has switched that channel off, the system quietly withholds it while mail still arrives. On Android 7 both payloads take the else path and produce exactly the notifications they produce today.

A test should run each of the five type codes with a minimal valid payload on an API 26+ device or emulator. It should assert that the posted notification's getChannelId matches the expected id, and that getNotificationChannels returns all five ids afterwards with default importance. It should also check that a malformed payload such as "1$title" posts nothing and creates no channels. On a pre-26 configuration it should confirm that the notification still carries the sound and lights defaults. Finally, it should show that lowering a channel's importance by hand survives a further push of that type.

@@ -3,7 +3,9 @@
  * field and acknowledges payload messages through PushManager. Unless the isfirst flag in the
  * env_info preferences is true, it then hands the decoded payload to showNotification.
  * showNotification splits the payload on '$' into a type code and fields, builds an Intent for the
- * matching detail screen, and posts a notification that opens that screen when tapped.
+ * matching detail screen, and posts a notification that opens that screen when tapped. On Android
+ * 8.0 and later the notification goes to a channel of its own for each type code, so users can
+ * silence one kind of push in the system settings without losing the others.
  * showNotification reads the context field, so it can only run after onReceive has assigned it.
  */
 package com.veltafen.broadcastreceiver;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -48,6 +51,16 @@
 	private Context context;
 	private Gson converter = new Gson();
 	/**
+	 * Channel ids for Android 8.0 and later, one per payload type code. Once a channel exists on a
+	 * device the user owns its importance, so these ids must stay stable: a renamed id would leave
+	 * the old channel behind and start the new one at default importance.
+	 */
+	private static final String CHANNEL_NOTICE = "push_notice";
+	private static final String CHANNEL_TODO = "push_todo";
+	private static final String CHANNEL_MAIL = "push_mail";
+	private static final String CHANNEL_SCHEDULE = "push_schedule";
+	private static final String CHANNEL_CIRCULATE = "push_circulate";
+	/**
 	 * Joins the current HHmmss time with a random 0–99 suffix: at 14:30:05 with 7 drawn the text
 	 * is 1430057, and with 42 drawn it is 14300542. The text is at most eight digits, so parseInt
 	 * always fits in an int.
@@ -63,6 +76,8 @@
 	
 	private void showNotification(String message, Bundle bundle) {
 		Intent intent = null;
+		// Set together with intent by each branch; it stays null whenever intent does.
+		String channelId = null;
 		String messageType = "";
 		String[] arrMsg = null;
 		// Payload fields are separated by '$': field 0 picks the screen, field 1 is the text shown
@@ -89,6 +104,7 @@
 				return;
 			}
 			intent = new Intent(context,NoticeDetailActivity.class);
+			channelId = CHANNEL_NOTICE;
 			Notice.NoticeList entity = new Notice().new NoticeList();
 			entity.setId(arrMsg[2]);
 			entity.setActionId("001;402880301d896864011d8987b92c0001");
@@ -100,6 +116,7 @@
 				return;
 			}
 			intent = new Intent(context,TodoDetailActivity.class);
+			channelId = CHANNEL_TODO;
 			intent.putExtra("docId", arrMsg[2]);
 			intent.putExtra("title", arrMsg[1]);
 			intent.putExtra("date", datePart(arrMsg[3]));
@@ -110,6 +127,7 @@
 				return;
 			}
 			intent = new Intent(context,MailDetailActivity.class);
+			channelId = CHANNEL_MAIL;
 			intent.putExtra("oid", arrMsg[2]);
 			intent.putExtra("type", "Inbox");
 			intent.putExtra("actionId", "001;402880301d7abe9a011d7b1f91350002");
@@ -122,6 +140,7 @@
 				return;
 			}
 			intent = new Intent(context,ScheduleCreateActivity.class);
+			channelId = CHANNEL_SCHEDULE;
 			intent.putExtra("id", arrMsg[2]);
 			intent.putExtra("ispull", true);
 		}else if(messageType.equals("4")){
@@ -129,6 +148,7 @@
 				return;
 			}
 			intent = new Intent(context,CirculateReceiveActivity.class);
+			channelId = CHANNEL_CIRCULATE;
 			intent.putExtra("docId", arrMsg[2]);
 			intent.putExtra("circulateId", "false");
 			intent.putExtra("title", arrMsg[1]);
@@ -144,12 +164,22 @@
 		// The request code comes from its own createNotificationId call, separate from the
 		// notification id drawn below.
 		PendingIntent pintent = PendingIntent.getActivity(context, createNotificationId(), intent, PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder notificationbuilder = new Notification.Builder(context)
-		.setAutoCancel(true)
+		// On Android 8.0 and later a notification without a channel is dropped by the system, so
+		// there the builder is tied to the channel of this message type. Older systems keep the
+		// plain builder.
+		Notification.Builder notificationbuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannels(m);
+			notificationbuilder = new Notification.Builder(context, channelId);
+		} else {
+			notificationbuilder = new Notification.Builder(context);
+		}
+		notificationbuilder.setAutoCancel(true)
 		.setTicker("消息")
 		.setSmallIcon(R.drawable.push)
 		.setContentTitle("全景协同")
 		.setContentText(arrMsg[1])
+		// Only used before Android 8.0; from then on the channel decides sound and lights.
 		.setDefaults(
 			Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS
 		)  
@@ -171,6 +201,34 @@
 	private static String datePart(String value) {
 		return value.length() > 10 ? value.substring(0, 10) : value;
 	}
+
+	/**
+	 * Registers all five push channels at once, so that every type shows up as its own category in
+	 * the system settings even before the first message of that type arrives. Creating a channel
+	 * that already exists only refreshes its name and description; the importance the user has
+	 * chosen is kept, so this is safe to call for every notification.
+	 */
+	private void createNotificationChannels(NotificationManager m) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		registerChannel(m, CHANNEL_NOTICE, "通知公告", "新通知公告的提醒");
+		registerChannel(m, CHANNEL_TODO, "待办事项", "新待办事项的提醒");
+		registerChannel(m, CHANNEL_MAIL, "邮件", "新邮件的提醒");
+		registerChannel(m, CHANNEL_SCHEDULE, "日程", "日程安排的提醒");
+		registerChannel(m, CHANNEL_CIRCULATE, "传阅", "新传阅文件的提醒");
+	}
+
+	/**
+	 * Default importance plays the default sound, and lights are switched on explicitly, matching
+	 * the DEFAULT_SOUND | DEFAULT_LIGHTS defaults that older systems get from the builder.
+	 */
+	private void registerChannel(NotificationManager m, String id, String name, String description) {
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		channel.enableLights(true);
+		m.createNotificationChannel(channel);
+	}
     
 	
 	/**
